Choosing a different identity in the payment identity list refreshes every row, even though only the old and new choice look different, and clearing the choice fully rebinds the whole list. Scrolling also repeats work for each row: the quota tip text is set while the tip is hidden, and colours are looked up again for a row view that already has the right look.

Make selection changes and row binding cost only what visibly changes. Rows must look as they do now. Clearing the selection need only update check marks, and passing the same selection again need refresh nothing.

The work here is on the two paths this adapter runs most: changing the selected identity, and binding an identity row while the list scrolls. Both give the right picture today, but both do more than the picture needs. I want to trim them without altering what a row looks like once it is bound.

I start with the selection. `setSelectedIdentity` stores the new value and then calls `notifyItemRangeChanged` over the whole list, from 0 to `items.size()`. At most a few rows can change their check mark: those that matched the old selection and those that match the new one. Every other row on screen is still refreshed only to arrive at the same state, and the cached views RecyclerView holds for rows just off screen are invalidated as well, so they have to be bound again when they scroll back.

The second cost there is the payload. The selection itself is passed as the payload, and as the comment in that method says, a null selection adds no payload, so every row gets the full bind. Clearing the selection is therefore the most expensive case, although all it has to do is untick one row. Without a payload the default item animator may also run a change animation on each of those rows, which is wasted on rows that look the same before and after.

An example with values: three identity rows A, B and C, with A selected, and the selection moves to B. I assume `isIdEqual` is true only for the matching identity. Today the call is `notifyItemRangeChanged(0, 3, B)` and all three rows are refreshed. With the new lines, row 0 goes from selected to not selected and row 1 the other way, so positions 0 and 1 are notified, while row 2 is false under both and is left alone.

If the selection then goes from B to null, today's call is `notifyItemRangeChanged(0, 3, null)`, which means three full binds. The new code finds a difference only at position 1 and notifies that one row with a fixed marker, `SELECTION_PAYLOAD`. The payload is never null, so the row takes the check mark refresh and not the full bind. Anyone who leaned on a null selection to rebind everything would notice this, which is why the task names it.

To decide which rows flip, I compare each item against the previous and the new selection with one shared predicate, `isIdentitySelected`. It is false when the instance or its identity is missing, and otherwise asks `isIdEqual`. `updateSelection` uses the same predicate, and `bind` now goes through `updateSelection`, so the decision to notify and the decision to tick cannot drift apart. Today the rule is written out twice in the holder, and a third copy in the adapter would be asking for trouble.

The obvious alternative is to remember the position of the selected row and notify the old and new positions. I decide against it. Positions go stale when the list is cleared or refilled, and nothing in the lines I touch guarantees that only one row matches a selection. Walking the list costs two id comparisons per identity row, which is small next to binding a view, and it handles duplicates without extra bookkeeping.

Passing the same object again returns early, because comparing a selection with itself can never show a difference. The identity list screen clears the adapter, fills it and passes a selection in, so it may well pass the one already set. That remains safe: freshly inserted rows are bound in full and read the current selection at that time. The one thing this gives up is picking up an identity object whose id is modified in place between two calls. I think that is unlikely, but it still has to be checked against the callers.

Two selection changes before the next layout also work out. Going from A to B and then to C notifies A and B, then B and C. The marker carries no selection of its own, so nothing outdated travels with it, and each notified row ends up ticked or not by whatever selection is stored when it is refreshed.

Now the binding. `bind` calls `quotaWarning.setText` for every row, although the tip is visible only for `CLOSE_IN_APP` and `CLOSE_IN_QUOTA`. Setting text on a `TextView` is not free: it can rebuild the text layout and request a layout pass. I move the call into the branch that shows the tip. A hidden tip may then keep text from an earlier row, but no one sees it, and every bind that makes the tip visible sets the text in the same branch.

The other repeated cost is the look for rows over quota. Each bind resolves an icon colour through `ContextCompat.getColor`, sets a colour filter, parses a colour string such as `"#666666"`, and sets enabled states. All of this depends on a single fact, whether the row's condition is `EXCESS`. A list usually has long runs of rows of the same kind, so a recycled holder mostly gets the look it already has.

I therefore let the holder remember the look it last applied in `excessStyle`, and leave `bind` before the styling when the new row needs the same one. The field is a nullable `Boolean` on purpose. A new holder has only what the layout file gave it, which need not match either branch, so its first bind must always run the styling. With a plain `boolean` starting at false, the first ordinary row would skip it and might keep the wrong icon colour.

In values: a new holder bound to an ordinary row finds `excessStyle` null, applies the primary colour, and stores false. Bound next to another ordinary row, it compares false with false and returns, with no colour lookup or parsing. Bound then to an `EXCESS` row, it compares false with true, stores true, and runs the disabling branch. I prefer this to keeping resolved colours in fields, because that would save the lookups but still touch every view on each bind. The early return has to stay the last step of `bind`, after the name, number and tip are handled. One limit is that a colour resource that changes under a live holder is not picked up until the look flips; that matters only if the screen handles configuration changes itself, which probably is not so.

A test should register an adapter data observer and pin down which positions are notified: 0 and 1 for A to B over three rows, only the unticked row when the selection is cleared, and none when the same selection is passed again. It should check that the payload is not null when clearing. For the holder, I would bind one view to an ordinary row, an `EXCESS` row and an ordinary row again, and check the enabled states and number colour after each. A last case binds a `CLOSE_IN_APP` row after a row with a hidden tip and expects the new row's own warning text.

@@ -48,6 +48,12 @@
   private final static int TYPE_EMPTY_STATE = 1;
   private final static int TYPE_EXCESS = 3;
 
+  /**
+   * Change payload for rows whose check mark flips. It is never null, so such rows always get the
+   * checkbox refresh and not a full bind, even when the selection is cleared.
+   */
+  private final static Object SELECTION_PAYLOAD = new Object();
+
   private final IdentityActionListener listener;
   /**
    * Rows in display order: IdentityInstance, DeeplinkButton or the Integer header marker; anything
@@ -132,13 +138,42 @@
   }
 
   public void setSelectedIdentity(PaymentIdentity selectedIdentity) {
-    // The selection is sent as the change payload so the payload overload below refreshes only the
-    // checkboxes; a null selection adds no payload in RecyclerView, so rows then get the full bind
-    // instead.
+    // Only rows whose check mark flips are notified, so the other rows on screen and the views
+    // cached by RecyclerView stay valid.
+    PaymentIdentity previousIdentity = this.selectedIdentity;
     this.selectedIdentity = selectedIdentity;
-    if (!items.isEmpty()) {
-      notifyItemRangeChanged(0, items.size(), selectedIdentity);
-    }
+    if (previousIdentity == selectedIdentity) {
+      return;
+    }
+    for (int position = 0; position < items.size(); position++) {
+      if (isSelectionFlipped(items.get(position), previousIdentity, selectedIdentity)) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row of this item shows a different check mark under the two selections. Rows
+   * that are not identities have no check mark and never flip.
+   */
+  private static boolean isSelectionFlipped(Object item, PaymentIdentity previousIdentity,
+                                            PaymentIdentity currentIdentity) {
+    if (!(item instanceof IdentityInstance)) {
+      return false;
+    }
+    IdentityInstance instance = (IdentityInstance) item;
+    return isIdentitySelected(instance, previousIdentity)
+            != isIdentitySelected(instance, currentIdentity);
+  }
+
+  /**
+   * The one rule for a ticked row: it has an identity and isIdEqual matches the selection.
+   */
+  private static boolean isIdentitySelected(IdentityInstance instance,
+                                            PaymentIdentity selectedIdentity) {
+    return instance != null
+            && instance.identity != null
+            && instance.identity.isIdEqual(selectedIdentity);
   }
 
   @Override
@@ -309,6 +344,11 @@
     private TextView quotaWarning;
     private IdentityInstance instance;
     private View container;
+    /**
+     * Whether the views last got the EXCESS look; null until the first styling, because the
+     * inflated layout need not match either look.
+     */
+    private Boolean excessStyle;
 
     public IdentityViewHolder(View itemView, IdentityActionListener listener, boolean selectable) {
       super(itemView);
@@ -362,11 +402,7 @@
 
     public void updateSelection(PaymentIdentity selectedIdentity) {
       // reselect current instance.
-      if (this.instance == null || this.instance.identity == null) {
-        this.checkBox.setSelected(false);
-      } else {
-        this.checkBox.setSelected(this.instance.identity.isIdEqual(selectedIdentity));
-      }
+      this.checkBox.setSelected(isIdentitySelected(this.instance, selectedIdentity));
     }
 
     public void bind(IdentityInstance instance, PaymentIdentity selectedIdentity) {
@@ -381,8 +417,7 @@
         return;
       }
       this.instance = instance;
-      // Selected only when the row has an identity and isIdEqual matches the current selection.
-      this.checkBox.setSelected(instance.identity != null && instance.identity.isIdEqual(selectedIdentity));
+      updateSelection(selectedIdentity);
       if (instance.identity != null) {
         this.nameText.setText(instance.getNameCN());
         this.idNumberText.setText(instance.identity.idNumber);
@@ -390,20 +425,28 @@
         this.nameText.setText("");
         this.idNumberText.setText("");
       }
-      this.quotaWarning.setText(instance.customQuotaWarning);
-      // The tip shows only for CLOSE_IN_APP and CLOSE_IN_QUOTA; its text is set for every row,
-      // even when hidden.
+      // The tip shows only for CLOSE_IN_APP and CLOSE_IN_QUOTA. Its text is set only when it shows;
+      // a hidden tip may keep old text, which is replaced before the tip is visible again.
       if (IdentityInstance.QuotaCondition.CLOSE_IN_APP.name().equals(instance.customsQuotaCondition)
               || IdentityInstance.QuotaCondition.CLOSE_IN_QUOTA.name().equals(instance.customsQuotaCondition)) {
+        this.quotaWarning.setText(instance.customQuotaWarning);
         this.quotaWarning.setVisibility(View.VISIBLE);
       } else {
         this.quotaWarning.setVisibility(View.GONE);
       }
 
+      // The rest depends only on whether the row is EXCESS, so a recycled holder that already has
+      // the right look is done here. Keep this as the last step of bind.
+      boolean excess = IdentityInstance.QuotaCondition.EXCESS.name().equals(instance.customsQuotaCondition);
+      if (this.excessStyle != null && this.excessStyle == excess) {
+        return;
+      }
+      this.excessStyle = excess;
+
       // EXCESS rows are shown disabled: name, checkbox and container are disabled, and the icon
-      // and number colors change. Both branches set every one of these views, so a recycled holder
-      // carries nothing over.
-      if (IdentityInstance.QuotaCondition.EXCESS.name().equals(instance.customsQuotaCondition)) {
+      // and number colors change. Both branches set every one of these views, so a holder that
+      // switches looks carries nothing over.
+      if (excess) {
         this.warningIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.icon));
         this.nameText.setEnabled(false);
         this.checkBox.setEnabled(false);
@@ -414,7 +457,7 @@
         this.warningIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary));
         this.idNumberText.setTextColor(Color.parseColor("#666666"));
       }
-      this.container.setEnabled(!IdentityInstance.QuotaCondition.EXCESS.name().equals(instance.customsQuotaCondition));
+      this.container.setEnabled(!excess);
       return;
     }
   }
